On the app detail screen, the user loses their place. Every delivery of the information pages sends the pager back to the view model's active position, even if the user has moved to another page and that position has not changed. The header list also returns to the top when the screen is recreated from saved state.

Keep the user on their page across content reloads, view recreation and saved-state recreation, and move the pager only when the active position changes. Restore the header scroll offset after recreation too. The page reported to the view model with new pages must always exist.

The problem sits in setDataInViewPager. Whenever viewPagerData delivers a non-empty page list, it hands viewModel.activeChildPosition to viewModel.onPageChanged, and setViewPagerCurrentPosition then waits 200 ms and passes the same property to setCurrentItem. Nothing in that path asks which page the user is looking at. LiveData also delivers its last value to each new viewLifecycleOwner, so a recreated view goes through the same reset as a content reload.

The fragment already has half of the answer. The pager's scroll listener stores each reported index in scrollPosition, but the code that positions the pager never consults that field. The field also starts at 0 in every new fragment instance, so it would not survive recreation even if it were read. I want to turn this unused record into the thing that decides the page.

I cannot simply replace activeChildPosition with the remembered index. On the first delivery the active position is the right page, and it probably also moves when the user connects or disconnects something, in which case the pager should follow it. So the rule needs one more piece of memory, namely the active position seen with the previous delivery. If the new value differs from it, the active position wins. If it is equal, the remembered page stays.

This rule also copes with an uncertainty about the view model. I do not know whether onPageChanged itself updates activeChildPosition. If it does, a later delivery finds a changed active position that equals the user's own page, so following it is harmless. If it does not, the comparison finds no change and the remembered page is used. Both cases end on the page the user chose, so the fragment does not depend on that detail.

Take three pages with an active position of 1, where the user swipes to index 2 and the content is then delivered again with the active position still 1. Today onPageChanged receives 1 and the pager jumps to 1 after the wait. With the new rule the previous active position is 1 and the new one is 1, so the result is 2. The view model is told 2 and the pager stays where it is. If the active position instead becomes 0, the result is 0, which is what the present code gives as well.

The range needs care as well. With three pages and an active position of 4, the present code reports 4 to onPageChanged, although no such page exists. The same gap would appear for a remembered page once the list gets shorter. I therefore clamp the result between 0 and the page count minus 1, so both cases give index 2 for three pages. The unclamped active position is what I store for the comparison. Otherwise a constant 4 would look like a change on every delivery and pull the user back again.

The order around setPages matters. Replacing the pages can make the pager select another page on its own, and the listener would then overwrite the remembered index. I resolve the target before setPages runs and write it back afterwards, so such a report cannot replace it. For an empty page list nothing is resolved and the remembered index is kept, so a temporary empty delivery does not lose the place. As today, no page is reported and no jump is scheduled in that case.

I keep the 200 ms wait, because the comment beside it says the pager needs time to attach its pages, and I have no better signal to replace it with. What I change is the value used after the wait: it is read from the remembered position at that moment. If the user swipes during the wait, the listener has already recorded the new page and the jump goes there, so the swipe is not undone. This relies on scrollListener reporting selected pages only, as its comment suggests, and that still has to be checked in the extension.

The radio items need one small addition. Their callback sets currentItem, and the listener normally records the result. However, if the chosen page is already the current one, the pager probably reports nothing, and a jump that is still waiting would override the choice. I record the page explicitly there, and I read it back from the pager after the assignment, so an index the pager has corrected is stored in its corrected form.

For recreation from saved state, the page and the last active position both have to go into the bundle. Saving only the page would not be enough: with no previous active position to compare against, the first delivery would look like a change and would discard the restored page. They are restored in onCreate before viewModel.onCreate(arguments) runs, and therefore before any page delivery. If no pages were ever delivered, there is no active position to save, and the defaults apply.

The header list has a related gap. In a new fragment instance the multiTypeAdapter starts empty, so a RecyclerView that is laid out before the content arrives drops its own restored offset. I keep the layout manager's state in the fragment and apply it after the first showcaseDetail delivery that has rows. It is cleared once applied, so a later reload does not pull the list back to an old offset. The list is still redrawn in full on every delivery; only its position is restored.

The moment of capture is delicate. onDestroyView detaches the adapter, so the state must be taken before that happens. onSaveInstanceState can also run while the fragment sits on the back stack without a view, so it has to fall back to the state captured at view destruction. When onSaveInstanceState runs with a live view, the state goes only into the bundle and not into the field. Otherwise a user who returns from the background and scrolls would be thrown back at the next reload. A state that is still waiting to be applied takes precedence, so two recreations before the content loads do not lose it.

I put the page rule in a small class of its own, AppDetailPagePosition, instead of adding more fields to the fragment. It touches no view, so the decision can be checked with plain values, and the fragment only feeds it reports and asks for a result. The scroll state stays in the fragment, because it depends on the RecyclerView and the adapter. I considered moving all of this into the view model, but the fragment already receives the page reports, and the saved bundle arrives there.

Tests should pin the rule first. A first call with active position 1 and three pages gives 1. After the user moves to 2, a second call with 1 gives 2, and a call with 0 gives 0. An active position of 4 gives 2 for three pages, and repeating 4 after a move to index 1 gives 1. A save and restore between the first two calls must not alter the results. At fragment level, a recreation test should confirm that the page and the header offset come back, and that a reload after scrolling leaves the list alone.

@@ -5,7 +5,10 @@
  * one-shot events are observed per view in observeViewModel. User input (button taps, radio
  * selection, page swipes, dialog actions) is forwarded to the view model, which answers through
  * LiveData. The binding exists only between onCreateView and onDestroyView, so every callback that
- * touches it must run inside that window.
+ * touches it must run inside that window. The current information page and the scroll offset of the
+ * header items are remembered by the fragment and written to its saved state, so the user returns
+ * to the same place after recreation. New content moves the pager only when the view model's active
+ * position has changed.
  */
 package kz.meltetra.miniapps.presentation.appDetails.ui
 
@@ -71,6 +74,58 @@
 import kz.meltetra.miniapps.presentation.appDetails.ui.viewBinders.VasDetailBannersViewBinder
 import kz.meltetra.miniapps.presentation.appDetails.ui.viewBinders.VasDetailShortInfoViewBinder
 
+private const val KEY_CURRENT_PAGE = "APP_DETAIL_CURRENT_PAGE"
+private const val KEY_LAST_ACTIVE_PAGE = "APP_DETAIL_LAST_ACTIVE_PAGE"
+private const val KEY_CONTENT_STATE = "APP_DETAIL_CONTENT_STATE"
+
+/**
+ * Remembers which information page the user is on and decides which page to show when pages are
+ * delivered again. The active position wins only when it differs from the one seen with the
+ * previous delivery; otherwise the remembered page stays. No view is touched here, so the rule can
+ * be checked without a fragment.
+ */
+internal class AppDetailPagePosition {
+    /**
+     * Index of the page on screen, or of the page the pager is about to jump to.
+     */
+    var currentPage: Int = 0
+        private set
+
+    /**
+     * Active position seen with the last delivery that had pages; null until there was one.
+     */
+    private var lastActivePage: Int? = null
+
+    fun onPageShown(position: Int) {
+        currentPage = position
+    }
+
+    /**
+     * Returns the page to show for a delivery of pageCount pages and remembers it as the current
+     * one. pageCount must be greater than 0.
+     */
+    fun resolvePage(activePage: Int, pageCount: Int): Int {
+        val wantedPage = if (activePage == lastActivePage) currentPage else activePage
+        // The value is stored before clamping, so an active position outside the pages is still
+        // recognised as unchanged with the next delivery.
+        lastActivePage = activePage
+        currentPage = wantedPage.coerceIn(0, pageCount - 1)
+        return currentPage
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        lastActivePage?.let { outState.putInt(KEY_LAST_ACTIVE_PAGE, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        // Without a saved active position no pages were delivered yet, so the defaults apply.
+        if (savedState == null || !savedState.containsKey(KEY_LAST_ACTIVE_PAGE)) return
+        currentPage = savedState.getInt(KEY_CURRENT_PAGE)
+        lastActivePage = savedState.getInt(KEY_LAST_ACTIVE_PAGE)
+    }
+}
+
 class AppDetailFragment :
     BaseFragment(R.layout.fragment_app_details, true),
     DeepLinkNavigator {
@@ -91,9 +146,15 @@
 
     private var viewPagerAdapter: AppDetailViewPagerAdapter? = null
     /**
-     * Holds the last page index reported by the pager's scroll listener.
-     */
-    private var scrollPosition: Int = 0
+     * Holds the page the user is on; it outlives the view and is written to the saved state.
+     */
+    private val pagePosition = AppDetailPagePosition()
+
+    /**
+     * Scroll state of the header items that waits for the next delivery with rows. It is set from
+     * the saved state or when the view is destroyed, and cleared once it has been applied.
+     */
+    private var pendingContentState: Parcelable? = null
 
     /**
      * Created once per fragment instance, so it outlives view recreation; each item in the
@@ -123,6 +184,9 @@
                 // value of 1 shows the second page. The binding is touched here, so this only
                 // works while the view exists.
                 binding.appDetailViewPager.currentItem = it.toInt()
+                // Recorded here too, because choosing the page that is already current may not
+                // reach the scroll listener while a jump to another page is still waiting.
+                pagePosition.onPageShown(binding.appDetailViewPager.currentItem)
                 // The page changed without a swipe, so the button state is recomputed here as
                 // well.
                 viewModel.handleBottomConnectButtonStatus()
@@ -145,6 +209,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any content can arrive, so the first delivery already finds the page and
+        // the scroll state the user left.
+        pagePosition.restoreFrom(savedInstanceState)
+        pendingContentState = savedInstanceState?.getParcelable(KEY_CONTENT_STATE)
 
         // These observers use the fragment as owner, so they stay attached across view recreation,
         // unlike those in observeViewModel.
@@ -166,6 +235,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken before the adapter is detached, because the scroll state is lost with it.
+        pendingContentState = currentContentState()
         // The adapter lives longer than the view, so it is detached here to drop its link to the
         // destroyed RecyclerView. This must happen before _binding is cleared, because binding
         // throws afterwards.
@@ -173,6 +244,14 @@
         _binding = null
         connectConfirmBottomSheet = null
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagePosition.saveTo(outState)
+        // Written only to the bundle: if the view survives, pendingContentState must stay as it is,
+        // otherwise a later reload would scroll back to this offset.
+        outState.putParcelable(KEY_CONTENT_STATE, currentContentState())
     }
 
     override fun showLoader() {
@@ -223,7 +302,7 @@
         // Each page change records the index, tells the view model and recomputes the button state
         // for the new page.
         binding.appDetailViewPager.scrollListener {
-            scrollPosition = it
+            pagePosition.onPageShown(it)
             viewModel.onPageChanged(it)
             viewModel.handleBottomConnectButtonStatus()
         }
@@ -238,6 +317,9 @@
                 // Replaces the whole list and redraws every row.
                 multiTypeAdapter.setItems(it)
                 multiTypeAdapter.notifyDataSetChanged()
+                // Must follow setItems, because the scroll state is applied only when there are
+                // rows.
+                restoreContentState()
             }
 
             viewPagerData.observe(viewLifecycleOwner) { data ->
@@ -312,16 +394,49 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the header items. A state that still waits to be applied comes
+     * first; without it the state is read from the list, provided that the view exists and has
+     * rows.
+     */
+    private fun currentContentState(): Parcelable? {
+        pendingContentState?.let { return it }
+        if (multiTypeAdapter.itemCount == 0) return null
+        return _binding?.appContentRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll state once. An empty list keeps it waiting for the next delivery.
+     */
+    private fun restoreContentState() {
+        val contentState = pendingContentState ?: return
+        if (multiTypeAdapter.itemCount > 0) {
+            binding.appContentRecyclerView.layoutManager?.onRestoreInstanceState(contentState)
+            pendingContentState = null
+        }
+    }
+
     private fun setDataInViewPager(data: VasDetailData) {
+        val pages = data.informationPages
+        // Resolved before the pages are replaced, while the remembered page is still the user's.
+        // Without pages there is nothing to resolve and the remembered page is kept.
+        val targetPage = if (pages.isNotEmpty()) {
+            pagePosition.resolvePage(viewModel.activeChildPosition, pages.size)
+        } else {
+            pagePosition.currentPage
+        }
         // The limit is set to the page count so every page stays created, e.g. 3 pages keep all 3
         // alive.
-        binding.appDetailViewPager.offscreenPageLimit = data.informationPages.size
-        viewPagerAdapter?.setPages(data.informationPages)
+        binding.appDetailViewPager.offscreenPageLimit = pages.size
+        viewPagerAdapter?.setPages(pages)
+        // Replacing the pages can make the pager report another page on its own, so the target is
+        // recorded again.
+        pagePosition.onPageShown(targetPage)
         // Position restore and button status are skipped when there are no pages to show.
-        if (data.informationPages.isNotEmpty()) {
-            // Reports the stored active position first so the view model's notion of the current
-            // page matches before the pager jumps.
-            viewModel.onPageChanged(viewModel.activeChildPosition)
+        if (pages.isNotEmpty()) {
+            // Reports the target page first so the view model's notion of the current page matches
+            // before the pager jumps.
+            viewModel.onPageChanged(targetPage)
             setViewPagerCurrentPosition()
             viewModel.handleBottomConnectButtonStatus()
         }
@@ -336,7 +451,8 @@
             delay(200)
             binding.appDetailViewPager
                 .setCurrentItem(
-                    viewModel.activeChildPosition,
+                    // Read after the wait, so a page the user chose meanwhile is not undone.
+                    pagePosition.currentPage,
                     false
                 )
         }
